The bargain list can show one tab's rows under another tab. A tab switch does not wait for a load that is still running, so a late answer for the old tab is labelled with the new tab, and rows then open with the wrong ISCANCEL value. After a failed tab switch, the new tab stays highlighted while the old rows stay, and refresh and load-more ask for the new tab. After a recreation, the last result the view model kept is shown again as if it were fresh. The highlighted tab, the rows and the paging requests should always agree.

Today a tab tap sets Type from the tab's tag, turns load-more back on and calls getFirstData. That sends a REFRESH request for Type straight to ListModel.LoadData, whether or not an earlier request is still running. Load-more does the same with LOADMORE. The observer on the model's list LiveData does not know which request an answer belongs to. On success it writes shownType = Type, and Type is whatever tab is selected when the answer arrives.

That is the core of the trouble. Suppose tab 0 is shown with 20 rows and a load-more for tab 0 is in flight, and the user taps tab 2 before it returns. The tab 0 answer lands first. It replaces the rows and sets shownType to "2". A tap on a running activity then builds a URL with ISCANCEL=true. The tab 2 answer arrives later and puts things right, but only if it succeeds. The same happens with two quick tab taps whose answers return in the wrong order.

The second gap is failure. The comment on shownType says that after a tab switch whose load fails, clicks keep the status of the rows still on screen, and that part works. But the tab bar still highlights the new tab, and Type still holds it. A pull refresh or a load-more now sends value1 for the new tab while tab 0's rows are on screen. The load-more is the worse case: the model probably pages on from whatever state the failed refresh left it in, and the answer can replace the list with a page of a tab the user never saw load.

The third gap comes from ViewModelProviders. The model survives a configuration change, and its LiveData hands its last value to the new observer when the new activity starts. The new instance has Type "0" and has just sent its own first request. The old value may be tab 2's rows, and it is applied with shownType "0".

The ResponseBean carries no tag linking it to its request, so I cannot match answers to requests after the fact. Adding such a tag would mean changing the model or the request format, which belongs to another class. The robust route inside this activity is to keep at most one request in flight. Then every answer belongs to that one request, and the activity only has to remember its LoadState.

So a single private sendRequest builds the RequestBean from a LoadState and Type. It records the state in a loadingState field before calling LoadData, so that even a synchronous answer finds it set. getFirstData keeps its name and public signature. If nothing is in flight it sends a REFRESH at once. Otherwise it only sets firstPagePending. When the running request answers, the observer clears loadingState. If a first page is waiting, it throws the answer away, sends the waiting REFRESH for the current Type and returns. It ends neither indicator, because the next answer calls both finishes, as it always has.

A load-more that fires while something is in flight is turned down with finishLoadMore(false). It cannot be queued like a first page, since a tab load in flight will replace the list anyway. I considered queuing a load-more as well, but paging on top of a list that is about to be replaced makes no sense.

Because of this, when an answer is applied, Type equals the type of the request it answers. Any tab change while it ran would have set firstPagePending and led to the discard. So shownType = Type stays correct, and I only rewrite the comment around it.

For failure, the observer keeps the old rows as before. When the failed answer was a REFRESH and Type differs from shownType, it calls a new selectShownTab. That puts Type back to shownType, restores the load-more switch, and selects the matching tab through the tab layout's getTabAt and the tab's select. The tags 0, 1 and 2 are added in that order, so shownType parsed as an int is the tab's position. Selecting a tab from code fires onTabSelected, which would set Type again and start a load. A revertingTab flag set around the select makes the listener return at once. Reverting instead of emptying the list fits the existing design, which already chose to keep the old rows on failure.

The load-more switch needs care here. The tab tap turned load-more on. If the shown tab had already reached its total, reverting must switch it off again. The observer's success path switches load-more off when getTotalNumber() <= the list size, and only a tab switch or a refresh turns it on. So after a success its state is exactly total > size. I store that in shownLoadMoreEnabled when the rows are applied and use it when moving back. With a total of 23, a tab showing 20 rows keeps load-more on, and one showing 23 has it off. Either way, going back to that tab restores the same setting.

For the retained result, I check the LiveData's getValue() before observing. If it already holds a value, that value will be handed over as soon as the observer becomes active, and the observer drops it once. It returns even before hideProgress, since that value belongs to no request of this instance. The first answer to the request sent from init then applies normally. This assumes the real answer cannot arrive between observe in onCreate and the start of the activity, which is safe for a network call. An answer to a request the old instance sent just before recreation can still arrive first and be taken for the new request. That remains a narrow window I leave as it is.

Edge cases: if the very first load fails and the user then taps tab 1 and that fails too, shownType is still "0", so the bar goes back to tab 0 over an empty list with the empty view. A pull refresh then retries tab 0, which is consistent. Tapping tab 1 and then tab 0 again while tab 1 loads leaves one waiting first page; tab 1's answer is discarded and tab 0 is fetched. A pull refresh during a tab load waits and refetches the current tab. A failed load-more changes nothing, as before.

A test should pin down several things. First, an answer arriving after a tab tap made during its request is not applied, and exactly one REFRESH for the new Type follows. Second, a failed first page of another tab leaves the rows, selects the shownType tab, sends no new request and puts back the saved load-more state. Third, a load-more during a tab load sends nothing. Fourth, a value already held by the LiveData at start-up is never put into the adapter. The header and field comments have to describe the single request in flight and the move back on failure.

@@ -7,7 +7,9 @@
  * back through the model's list LiveData, whose observer ends the refresh or load-more, fills the
  * adapter, records shownType and switches between the list and the empty view. Type follows the
  * selected tab at once, while shownType changes only after a successful load, so row clicks use
- * the status of the rows on screen.
+ * the status of the rows on screen. Only one request is in flight at a time: a first page asked
+ * for meanwhile waits and replaces the running request's result, a load-more meanwhile is turned
+ * down, and a failed first page of another tab moves the tab selection back to shownType.
  */
 package com.lanraria.ui.activities;
 
@@ -51,12 +53,22 @@
     BargainAdapter bargainAdapter;
     int which = 1;
     /**
-     * Set from the selected tab's tag on each tab change and sent as value1 on every request,
-     * including load-more.
+     * Set from the selected tab's tag on each tab change, and put back to shownType when the first
+     * page of another tab fails; sent as value1 on every request, including load-more.
      */
     private String Type = "0";   //0进行中  1未开始  2已结束
     /** The tab status of the rows currently shown, set when a load succeeds. */
     private String shownType = "0";
+    /** Whether load-more was left on after the last successful load of shownType. */
+    private boolean shownLoadMoreEnabled = true;
+    /** The LoadState of the request in flight, or null when none is. */
+    private LoadState loadingState;
+    /** Set when a first page is asked for while another request is in flight. */
+    private boolean firstPagePending;
+    /** True while the tab selection is moved back by code, so the tab listener loads nothing. */
+    private boolean revertingTab;
+    /** True until a result the kept view model already held has been passed over once. */
+    private boolean skipRetainedResult;
 
     @Override
     protected void init() {
@@ -75,13 +87,32 @@
         // Registers the model's repository with this activity's lifecycle through
         // BaseLifecycleObserver.
         getLifecycle().addObserver(new BaseLifecycleObserver(BargainListActivity.this).setRepository(ListModel.getRepository()));
+        // A view model kept across a recreation hands its last result to a new observer as soon as
+        // it starts. That result answered a request of the earlier instance, not the first load
+        // sent below, so it is passed over once.
+        skipRetainedResult = ListModel.getListLiveData().getValue() != null;
         ListModel.getListLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
+                if (skipRetainedResult) {
+                    skipRetainedResult = false;
+                    return;
+                }
                 // The observer also fires on failure, so only the LoadState stored under
                 // "response" tells success from failure.
                 LoadState response = (LoadState) responseBean.getValue("response");
                 hideProgress();
+                // Only one request runs at a time, so this result answers loadingState.
+                LoadState answeredState = loadingState;
+                loadingState = null;
+                if (firstPagePending) {
+                    // A tab switch or pull refresh came while this request ran, so its result is
+                    // out of date. The waiting first page is sent instead, and the refresh and
+                    // load-more indicators are left for its result to end.
+                    firstPagePending = false;
+                    sendRequest(LoadState.REFRESH);
+                    return;
+                }
                 // Both finishes are called because either gesture may be pending; the boolean
                 // marks the outcome as success or failure.
                 mDataBinding.smartLayout.finishRefresh(response == LoadState.LOADSUCCESS);
@@ -89,8 +120,8 @@
                 if (response == LoadState.LOADSUCCESS) {
                     PageInfo pageInfo = (PageInfo) responseBean.getValue("value1");
                     breakGoldenEggBeanList = (List<BargainBean>) responseBean.getValue("value2");
-                    // Updated only here, so after a tab switch whose load fails, clicks still use
-                    // the status of the rows still on screen.
+                    // Updated only here. Type is the type of the answered request, because a tab
+                    // switch made while it ran would have left a first page waiting above.
                     shownType = Type;
                     // Page number 1 means a fresh first page, so the list jumps back to the top
                     // instead of keeping an old scroll position.
@@ -102,8 +133,14 @@
                     }
                     // Once the total is reached, load-more is switched off above. With a total of
                     // 23, 20 rows keep it on and 23 rows turn it off. A tab switch or a pull
-                    // refresh turns it back on.
+                    // refresh turns it back on; moving back to the shown tab restores the state
+                    // kept here.
                     bargainAdapter.replaceData(breakGoldenEggBeanList);
+                    shownLoadMoreEnabled = pageInfo.getTotalNumber() > breakGoldenEggBeanList.size();
+                } else if (answeredState == LoadState.REFRESH && !shownType.equals(Type)) {
+                    // The first page of a newly selected tab failed and the rows of shownType
+                    // stay, so the tab selection and Type go back to match them.
+                    selectShownTab();
                 }
                 //判断适配器的数据是否为空，修改图片显示
                 if (bargainAdapter.getData().size() == 0) {
@@ -120,13 +157,28 @@
 
     /**
      * Loads the first page with LoadState.REFRESH for the current Type; used at start-up, on a tab
-     * change and on a pull refresh.
+     * change and on a pull refresh. While another request is in flight the first page waits and is
+     * sent when that request answers, for the Type current at that moment.
      */
     public void getFirstData() {
+        if (loadingState != null) {
+            firstPagePending = true;
+            return;
+        }
+        sendRequest(LoadState.REFRESH);
+    }
+
+    /**
+     * Sends request 25123 for the current Type with the given LoadState and records it as the one
+     * request in flight.
+     */
+    private void sendRequest(LoadState state) {
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", 25123);
-        requestBean.addValue("response", LoadState.REFRESH);
+        requestBean.addValue("response", state);
         requestBean.addValue("value1", Type);
+        // Recorded before LoadData so that an answer given at once still finds it.
+        loadingState = state;
         ListModel.LoadData(requestBean);
     }
 
@@ -140,6 +192,10 @@
         mDataBinding.tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                // Moving back to the shown tab after a failed load is not a new choice and loads
+                // nothing.
+                if (revertingTab)
+                    return;
                 // Tags were set as the integers 0, 1 and 2 in initView; Utils.getContent turns the
                 // tag into the String form Type holds.
                 Type = Utils.getContent(tab.getTag());
@@ -179,6 +235,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Puts Type, the load-more switch and the selected tab back to match the rows of shownType,
+     * without starting a load.
+     */
+    private void selectShownTab() {
+        Type = shownType;
+        mDataBinding.smartLayout.setEnableLoadMore(shownLoadMoreEnabled);
+        // Tags 0, 1 and 2 were added in that order in initView, so a tab's tag is its position.
+        XTabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(Integer.parseInt(shownType));
+        if (tab != null) {
+            revertingTab = true;
+            tab.select();
+            revertingTab = false;
+        }
     }
 
     @Override
@@ -200,13 +272,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While another request is in flight the next page cannot follow the rows on screen, since
+        // a first page may be about to replace them, so this load-more is ended without a request.
+        if (loadingState != null) {
+            mDataBinding.smartLayout.finishLoadMore(false);
+            return;
+        }
         // Same request as getFirstData, but LoadState.LOADMORE makes the model fetch the next page
         // for the same Type.
-        RequestBean requestBean = new RequestBean();
-        requestBean.addValue("request", 25123);
-        requestBean.addValue("response", LoadState.LOADMORE);
-        requestBean.addValue("value1", Type);
-        ListModel.LoadData(requestBean);
+        sendRequest(LoadState.LOADMORE);
     }
 
     @Override
